A send reports back after a short random delay, and whatever comes back is always shown. If the user taps send twice, the first result announces completion and hides the progress view while the second send is still running. If the user taps reset during a send, the done text replaces the reset text a moment later. A result can also arrive after the screen is gone.

Only the newest send should be able to report completion. A reset should call off a running send and clear its progress view, and nothing should be shown after the screen is destroyed. Saved preferences stay as they are.

Each tap on the send button starts its own thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable through `mainHandler`. The runnable sets the done text and sets the progress view to `GONE`. It checks that the two views are not null, but it never asks whether the send it belongs to still matters.

The present comment admits as much: rapid clicks run several delays at once, and each one later sets the done text. That is harmless only when results come back in isolation. The header comment promises a progress view that stays up until the done message, and with two sends in flight the first result to arrive ends that promise for both.

Take two taps. The first comes at 0 ms with a random value of 0.75, so it sleeps 500 ms; the second comes at 300 ms with 0.5, so it sleeps 400 ms. Under the present lines the first result lands at about 500 ms, writes the done text and hides the progress view, although the second send runs until about 700 ms. The second result then writes the same text again. The screen claims to be finished for roughly 200 ms while it is not.

Reset has a more visible form of the same fault. Suppose a send sleeps 450 ms and the user taps reset at 100 ms. The reset handler runs its helper and writes the reset text, but it touches neither the worker nor the progress view. The progress view stays up, and at about 450 ms the done text replaces the reset text. The user's last action loses to an older one.

The third case is the activity ending during the sleep. The posted runnable holds the views it captured, so it still writes to them after the activity is destroyed. I don't expect that to crash for a plain text and visibility change, but the work is pointless and it is the same staleness problem, so it belongs with the other two.

What is missing is a notion of which send is current. I add a private field, `pendingSend`, that holds a marker object for the send still awaited, or null when there is none. Each click creates a new `Object`, stores it in the field and lets the worker's runnable capture it. When the result comes back, `finishSend` compares the captured object with the field by identity. Any mismatch means the send was replaced or called off, and the method returns without touching a view.

A counter would work too, but it needs a second piece of state to say that nothing is pending, or a reserved number for it. A fresh object gives both answers in one field: null for idle, identity for current. No synchronisation is needed, since click listeners, the posted runnable and `onDestroy` all run on the main thread. The worker only carries the reference along and never reads the field itself.

I considered dropping the thread and using a delayed post on the handler, which could then be removed on reset. That is shorter, but it changes how the send is carried out, and the background thread is probably there so that real work can take the place of the sleep. Interrupting the older thread isn't enough either: the `InterruptedException` is swallowed and the runnable is posted anyway, only sooner. Disabling the button during a send would refuse taps that are accepted today.

Where the marker is set matters. I set it immediately before the thread starts, after the preferences have been handed over with `apply`. If an exception cuts a click short before that point, no worker exists for it, and taking over the field early would void an earlier send while leaving nobody to hide the progress view. Set last, the marker only ever names a send whose worker is about to run. The whole click is one main-thread callback, so no posted result can slip in between.

In the reset handler I call `cancelPendingSend` after the existing helper and before the reset text is written. It clears the marker and hides the progress view, which has to happen there because the voided result will no longer do it. When nothing is pending it returns at once, so a reset on an idle screen still leaves the progress view however it was. If the helper throws first, the running send is not called off and finishes in the normal way.

With the same inputs the new lines behave as follows. In the double tap, the result at about 500 ms carries the first marker while the field holds the second, so nothing changes; at about 700 ms the markers match, the done text appears and the progress view goes. In the reset case, the progress view disappears at 100 ms along with the reset text being set, and the result at about 450 ms finds null in the field and is dropped.

There is also the order where the newer send finishes first. A first sleep of 590 ms and a second tap at 100 ms that sleeps 200 ms give a matching result at about 300 ms, which clears the field. The older result at about 590 ms then meets null and does nothing. That seems right to me: the newest send stands for what the user last asked for, and the older thread has only a sleep left to finish. A single send with no reset ends exactly as it does today.

In `onDestroy` I set the field to null and call the superclass. There is no need to hide anything on a screen that is going away. I keep the method protected, as the platform declares it, so a subclass that overrides it with the usual visibility still compiles. What a send has already saved stays saved in all three cases, and the reset comment continues to say so. The class comment that claims there are no fields becomes false, and so do the header's account of the done message and the comment about each delay setting the text, so those need rewording.

A test should drive the main looper with two overlapping sends and check that the progress view survives the first result and goes with the second. Another should reset during a send, wait past 599 ms, and check that the reset text remains and the progress view is gone. A third should reset an idle screen and confirm that the progress view's visibility is untouched, and a fourth should destroy the activity mid-send and confirm that the status text no longer changes. A plain single send should still end in the done text. The sleep is random, so the overlap cases need generous waits or several rounds rather than exact times.

@@ -4,8 +4,10 @@
  * fourteen private helpers in a fixed order. Each helper creates two fresh helper objects, calls
  * init on both, then calls a fixed sequence of their methods. The send handler reads the input,
  * check box, spinner and radio group, and stores type, mode and time in private SharedPreferences.
- * It shows a progress view until a background thread posts a done message after a short random
- * delay, and onResume reads those preferences back into the status text.
+ * It shows a progress view until a background thread reports back after a short random delay. Only
+ * the newest send may write the done message and hide the progress view; a newer send, a reset or
+ * the end of the activity makes an older one void. onResume reads those preferences back into the
+ * status text.
  */
 package com.wl007.sports.l.entity;
 
@@ -25,10 +27,19 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: the view references, handler and preferences are final locals in onCreate,
- * captured by the click listeners and kept alive only through them.
+ * Declares one field, the marker of the send still under way. The view references, handler and
+ * preferences are final locals in onCreate, captured by the click listeners and kept alive only
+ * through them.
  */
 public class ModMapOrderActivity extends Activity {
+    /**
+     * Marks the send whose result is still awaited, or null when there is none. Each send stores a
+     * fresh object here and hands the same object to its worker, so a result that comes back with
+     * any other object belongs to a send that was replaced or called off. Read and written on the
+     * main thread only.
+     */
+    private Object pendingSend;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,23 +162,25 @@
                                  .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                  .apply();
                             // A new thread is started on every click, so rapid clicks run several
-                            // delays at once and each one later sets the done text.
+                            // delays at once. The marker set here replaces that of any earlier
+                            // send, whose result is then ignored. It is set last, just before the
+                            // worker starts, so a click that fails sooner does not void a send
+                            // already under way.
+                            final Object send = new Object();
+                            pendingSend = send;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Math.random() is in [0, 1), so the cast gives 0 to 399 and
                                     // the sleep lasts 200 to 599 ms; an interrupt just ends the
-                                    // sleep early and the done message is still posted.
+                                    // sleep early and the result is still posted.
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) {}
                                     // Views may only be touched on the UI thread, so the result is
                                     // posted back through the main-thread handler.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusText != null) {
-                                                statusText.setText(ResourceKeys.doneText());
-                                            }
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
+                                            finishSend(send, statusText, progressBar);
                                         }
                                     });
                                 }
@@ -189,9 +202,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset runs the same helper as an unchecked send and changes only the
-                            // status text; the saved preferences are left as they are.
+                            // Reset runs the same helper as an unchecked send, then calls off a
+                            // send still under way, so that its done text cannot replace the reset
+                            // text later. The saved preferences are left as they are.
                             loadAdapterCameraData();
+                            cancelPendingSend(progressBar);
                             if (statusText != null) {
                                 statusText.setText(ResourceKeys.resetText());
                             }
@@ -202,6 +217,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the result of a send once its worker has reported back. Runs on the main thread. A
+     * result whose marker is no longer the pending one is stale and changes nothing: the progress
+     * view then belongs to a newer send, or was already hidden by a reset.
+     */
+    private void finishSend(Object send, TextView statusText, View progressBar) {
+        if (send != pendingSend) {
+            return;
+        }
+        pendingSend = null;
+        if (statusText != null) {
+            statusText.setText(ResourceKeys.doneText());
+        }
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off the send still under way, if there is one. Its worker runs to the end, but the
+     * result is ignored, so the progress view has to be hidden here. With nothing pending the
+     * progress view is left as it is.
+     */
+    private void cancelPendingSend(View progressBar) {
+        if (pendingSend == null) {
+            return;
+        }
+        pendingSend = null;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,6 +280,17 @@
     }
 
     /**
+     * Voids a send still under way, so that a result posted after this point does not touch the
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Nothing is hidden here, since the views go away together with the activity.
+        pendingSend = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs from onCreate, from every onResume and from a send with the box checked; each call
      * builds new objects, so this method carries nothing between calls.
      */
